Callers of the reader view have no proper way to put their own full-size view, such as a page shadow, a watermark or a night tint, over the pages. A plain addView on the group puts the view above the page widget. It then covers the widget and takes touches before the widget does. We want a supported way to stack such layers between the page surfaces and the page widget, through addLayerBelowPageWidget and removeLayer. The widget must stay on top and keep receiving touches first. The group's own surfaces and widget must be refused as layers.

The constructor builds a fixed stack of three children. The holder of the bottom surface goes in first, then the holder of the top surface, then the PageWidget, each with MATCH_PARENT layout parameters. The comment by the widget's addView says it is drawn above both holders and is the first child offered each touch. That holds only as long as nothing is added after it. The group is a public FrameLayout, so its inherited addView is open to anyone who holds it. The activity binding exposes it as a public field, so that is anyone with the binding. A caller who wants a decoration over the pages has only that addView, which appends at the end. The new view then sits above the widget, draws over the widget's content and gets every touch before the widget does, so page turns and selection probably stop working under it.

To make this concrete: the children today are holder(bottom) at index 0, holder(top) at 1 and pageWidget at 2. Calling addView(shadow) puts shadow at index 3, the topmost child. It is drawn last and offered touches first. I want a call that puts shadow at index 2 and moves the widget to 3.

I will add a public method, addLayerBelowPageWidget(View). It inserts the layer at indexOfChild(pageWidget) with the same full-size LayoutParams the rest of the file uses. Layers then stack in the order they are added, the latest one highest, and the widget stays the last child. With a second layer, glow, the order becomes holder, holder, shadow, glow, widget.

I compute the index each time instead of using a fixed number like 2. That way the call keeps working however many layers already exist, and even if some other child was appended behind the group's back.

Before inserting, the method runs the layer through the file's own detachViewFromParent. That method removes the child from whatever ViewGroup holds it and leaves a parentless child alone. Without this step, addView would throw for a view that still has a parent. The order matters when the layer is already a child of this group: removing it first shifts the widget's index, so I read indexOfChild(pageWidget) only after the detach. For example, if shadow is re-added to holder, holder, shadow, glow, widget, it is first removed, which gives holder, holder, glow, widget with the widget at 3. It is then inserted at 3, giving holder, holder, glow, shadow, widget. So re-adding a layer moves it to the top of the layers and never duplicates it.

The group needs to know which children are layers. Otherwise removal could take off a surface holder, and re-adding could not keep its bookkeeping straight. So I keep a private List<View> of the layers, bottom first. It is filled only by the add method, which first drops the view from the list before appending it again. This needs an ArrayList import next to the existing List import.

removeLayer(View) removes the view from the list and, if the view's parent is still this group, from the group. It returns whether the view was one of the layers. A view that was never a layer, or one already removed, is left alone and gives false. That matches the idempotent style of detachViewFromParent. If a caller pulls a layer off some other way, it probably stays in the list until removeLayer is called. The parent check keeps that call harmless.

The fixed children must never be treated as layers. Passing the widget would re-insert it at its own index, and passing a surface or its holder would tear a page out of the holder that impl slides. So a private isFixedChild check compares the argument with pageWidget, both surfaces and both surfaces' getParent(). That is the only way to reach the holders, since addPageView returns the surface and not the holder. The add method then throws IllegalArgumentException for any of these. I considered overriding addView so every added view lands under the widget. I rejected it because it would change an inherited contract that the constructor itself relies on when it adds the widget last, and it would surprise any code that adds children deliberately.

Several comments become wrong and need mending. The file header says every method except getPageWidget and detachViewFromParent is a one-line delegation, which will no longer be true. The constructor comment should say that layers are later inserted beneath the widget, so it stays above them and first for touches. The destroy comment should say that layers, like the surfaces and the widget, stay attached, because destroy still only calls impl.destroy(). I do not make destroy remove layers, since nothing asks for that and a caller may reuse the group after reset.

Nothing the existing callers do changes. The engine test constructs the group and drives paging through impl. BasePageView's detachViewFromParent call keeps its behaviour exactly. A test should pin down several things. After two adds, the widget is the last child and the layers sit directly below it in add order. Re-adding a layer moves it up without growing getChildCount(). Adding the widget, a surface or a holder throws. removeLayer returns true once and false on the second call, and it leaves the holders and the widget in place.

@@ -2,8 +2,9 @@
  * Builds the reading view's layers and forwards the IReaderView calls to a ReaderViewImpl. The
  * constructor adds, from the bottom up, a holder with the bottom page surface, a holder with the
  * top page surface, and the PageWidget over both. It then hands the two surfaces and the widget to
- * impl. Apart from getPageWidget and detachViewFromParent, every method is a one-line delegation,
- * so the reader's behaviour lives in impl. impl is created by the field initialiser, so it exists
+ * impl. Apart from getPageWidget, detachViewFromParent and the methods that manage caller layers
+ * between the surfaces and the widget, every method is a one-line delegation, so the reader's
+ * behaviour lives in impl. impl is created by the field initialiser, so it exists
  * before the constructor body calls it.
  */
 package com.zalratec.core;
@@ -31,6 +32,7 @@
 import app.reader.page.PageViewFactory;
 import book.Book;
 import com.zalratec.core.ui.page.TextWordPosition;
+import java.util.ArrayList;
 import java.util.List;
 import config.ReaderConfig;
 import page.flip.PageChangeListener;
@@ -62,6 +64,10 @@
      */
     private final ReaderPageView topPageView;
     private final PageWidget pageWidget;
+    /**
+     * Views added through addLayerBelowPageWidget, bottom first.
+     */
+    private final List<View> layers = new ArrayList<>();
 
     public ReaderViewGroup(Context context) {
         this(context, null);
@@ -71,8 +77,8 @@
         super(context, attrs);
         bottomPageView = addPageView(context);
         topPageView = addPageView(context);
-        // Added last, so it is drawn above both page holders and is the first child offered each
-        // touch.
+        // Added last, and layers are later inserted beneath it, so it is drawn above both page
+        // holders and any layers and stays the first child offered each touch.
         pageWidget = new PageWidget(context);
         addView(pageWidget, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The arguments are top then bottom, the reverse of the order the surfaces were created
@@ -99,6 +105,44 @@
      */
     public PageWidget getPageWidget() {
         return pageWidget;
+    }
+
+    /**
+     * Puts a full-size layer between the page surfaces and the page widget. Layers stack in the
+     * order they are added, the latest on top, and all of them stay beneath the widget, so the
+     * widget keeps drawing over them and is still the first child offered each touch. A layer that
+     * already has a parent is taken off it first; adding a layer that is already here moves it to
+     * the top of the layers. The page surfaces, their holders and the widget are refused.
+     */
+    public void addLayerBelowPageWidget(View layer) {
+        if (isFixedChild(layer)) {
+            throw new IllegalArgumentException("The page surfaces and the page widget are not layers");
+        }
+        layers.remove(layer);
+        detachViewFromParent(layer);
+        // Read after the detach, which shifts the widget down when the layer was already here.
+        addView(layer, indexOfChild(pageWidget),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        layers.add(layer);
+    }
+
+    /**
+     * Takes off a layer added by addLayerBelowPageWidget and returns true. A view that is not one
+     * of this group's layers is left alone and gives false, so a second call does nothing.
+     */
+    public boolean removeLayer(View layer) {
+        if (!layers.remove(layer)) {
+            return false;
+        }
+        if (layer.getParent() == this) {
+            removeView(layer);
+        }
+        return true;
+    }
+
+    private boolean isFixedChild(View view) {
+        return view == pageWidget || view == topPageView || view == bottomPageView
+                || view == topPageView.getParent() || view == bottomPageView.getParent();
     }
 
     /** Takes a view a page had embedded here off this group, so another page surface can show it. */
@@ -257,7 +301,7 @@
     }
 
     /**
-     * Only tears down impl; the surfaces and the widget stay attached to this group.
+     * Only tears down impl; the surfaces, the widget and any layers stay attached to this group.
      */
     @Override
     public void destroy() {
